When the pic_sing_tab_indicator layout and this binding drift apart, bind reports problems poorly. If several required views are missing, it names only the first, so fixing the layout takes one crash per missing view. If a view has the right ID but the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names two classes and never the ID involved. bind should check the whole layout at once and fail with one message naming every missing or wrongly typed view by its resource name. Today's message for a single missing view should stay exactly as it is.

Today bind uses a labeled block, missingId, and a running variable, id. It looks up indicator_text, then ivAdd, then llBg. At the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of whichever id was current. The comment above the lookups states the consequence: when ivAdd is missing, llBg is never searched. A layout that lacks both ivAdd and llBg therefore fails twice, once per fix, and the first message hides the second problem.

The wrong-type case is worse. The three lookups assign the result of the generic findViewById straight into TextView, ImageView and LinearLayout locals. The cast happens at that assignment inside bind. If someone changes the element with id indicator_text into an ImageView, bind throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". Nothing in that text says which ID was involved. The final (LinearLayout) rootView cast has the same weakness: a layout whose root became a FrameLayout fails with a generic cast message. The binding's whole job is to map IDs to typed fields, so these are the failures it should explain best, and today it explains them least.

What I want is for bind to visit every required view, collect what is wrong, and throw once. Views that are absent go into one list. Views that are present but of the wrong class go into another, recorded with the resource name and the expected and actual simple class names. A wrong root also goes into that second list, labelled "root view" because the root needs no ID and may not have one. Only after all of that does bind decide whether to build the binding or throw.

I keep the exception types callers might reasonably rely on. A missing view still produces a NullPointerException starting with "Missing required view with ID: ". With exactly one missing view and nothing mistyped, the text is identical to today's: the joined list has a single element, and TextUtils.join adds no separator. When views are missing, any type problems are appended after a semicolon, so nothing is hidden. When nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type as today. Its message becomes "Required view has wrong type: " followed by each offender.

I looked at keeping the labeled-block style and simply not breaking early. That would need a growing list of flags and a second pass, and the id variable would no longer mean anything. Moving the per-view work into a small generic helper, findRequired, is shorter and harder to get wrong. The helper takes the root, the id, the expected Class and the two lists. It returns the cast view, or records the problem and returns null. The explicit type.isInstance check replaces the implicit checkcast, which is what lets the message carry the resource name. The name lookup, getResources().getResourceName(id), moves into its own helper so both lists format IDs the same way. The existing comment about readable names moves with it and stays true.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it carries no API-level concern. The lists are plain java.util.ArrayList instances, so the file gains imports for ArrayList, List and TextUtils.

Ordering matters in two places. The lookups still run in the order indicator_text, ivAdd, llBg, so the names in each message appear in that order, which matches the layout fields. The root check runs after the three lookups, so a wrong root is listed last among type problems. The binding is built only when both lists are empty. At that point the three locals are non-null, and the (LinearLayout) cast on rootView cannot fail, so the @NonNull contract on the fields still holds.

Take the first example: a layout missing both ivAdd and llBg, with a correct LinearLayout root. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivAdd, probably something like com.om.app:id/ivAdd, and llBg is never looked at. After the change, the message names ivAdd, then a comma and space, then llBg's resource name, in a single throw.

The second example is a layout where indicator_text is an ImageView and everything else is correct. Today the assignment to the TextView local throws a ClassCastException whose message names only the two classes. After the change, bind throws a ClassCastException reading "Required view has wrong type: ", then indicator_text's resource name, then " (expected TextView, found ImageView)". If the inflater substituted an AppCompat subclass, the found part shows that simple name, which is accurate and still useful.

Some edge cases need care. findViewById on the root itself can return the root if its own id matches; that behaviour is unchanged and still passes through the instanceof check. A mistyped view leaves its local null, which is fine, because any non-empty list means bind throws before the constructor runs. The inflate overloads call bind unchanged, so they inherit the better messages without any change of their own. The header comment at the top currently says bind throws naming the first view it cannot find. That becomes false, so I reword it to describe the all-at-once check and the two exception types.

Tests should pin down several things. A complete layout still binds, with getRoot returning the passed view and each field holding the view with its ID. A single missing view gives exactly the old message. Two missing views give both names in lookup order. A view of the wrong class gives a ClassCastException that names its ID and both classes. A non-LinearLayout root is reported as the root view. A mix of missing and mistyped views gives a NullPointerException whose message contains both sections.

Apart from the header comment, every change sits in bind and the new helpers below it, along with the three imports. The public surface is unchanged: bind, both inflate overloads and the public fields keep their names and signatures. Only the failure messages for multi-view and wrong-type layouts improve.

@@ -1,11 +1,13 @@
 /*
  * Binds the pic_sing_tab_indicator layout, giving typed access to a TextView, an ImageView and a
  * LinearLayout inside a LinearLayout root. inflate inflates the layout and calls bind, which looks
- * up indicator_text, ivAdd and llBg in that order. bind throws a NullPointerException naming the
- * first one it cannot find.
+ * up indicator_text, ivAdd and llBg in that order and checks every one before failing. bind throws
+ * a NullPointerException naming all missing views (and any of the wrong type), or, when none is
+ * missing, a ClassCastException naming each view or root of the wrong type.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicSingTabIndicatorBinding implements ViewBinding {
 
@@ -79,27 +84,20 @@
 
     @NonNull
     public static PicSingTabIndicatorBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If ivAdd is missing, for example, the message names
-        // ivAdd and llBg is never searched.
-        int id = R.id.indicator_text;
-        missingId: {
-            TextView indicatorText = rootView.findViewById(id);
-            if (indicatorText == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is reported, so a layout with several
+        // problems fails once with all of them named, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView indicatorText =
+                findRequired(rootView, R.id.indicator_text, TextView.class, missing, mistyped);
+        ImageView addImage = findRequired(rootView, R.id.ivAdd, ImageView.class, missing, mistyped);
+        LinearLayout bgLayout =
+                findRequired(rootView, R.id.llBg, LinearLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view" + describeMismatch(LinearLayout.class, rootView));
+        }
 
-            id = R.id.ivAdd;
-            ImageView addImage = rootView.findViewById(id);
-            if (addImage == null) {
-                break missingId;
-            }
-
-            id = R.id.llBg;
-            LinearLayout bgLayout = rootView.findViewById(id);
-            if (bgLayout == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new PicSingTabIndicatorBinding(
                     (LinearLayout) rootView,
                     indicatorText,
@@ -108,11 +106,51 @@
             );
         }
 
-        // getResourceName turns the numeric id into its package:type/entry name, so the failure
-        // names the view readably.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+        String wrongType = "Required view has wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + wrongType;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view with id under rootView if it is a type. Otherwise records its name in
+     * missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(rootView, id) + describeMismatch(type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return " (expected " + expected.getSimpleName()
+                + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name, so the failure
+    // names the view readably.
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
